The inward verification list forgets its filter when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The assigned-to list then silently comes back unfiltered, and the other list comes back empty until the user opens the filter dialog and enters everything again. The applied filter should survive recreation: the same filtered list should load from its first page, the toolbar should reflect the active filter, and the filter dialog should open with the current values. Lists with no applied filter must behave as they do today.

The applied filter lives only in fields of the fragment instance. onApply stores the filter object in mSelFilterObj and copies four values out of it: mStrFromDate, mStrToDate, mStrStatusID and mStrSearchInvNum. When Android destroys and recreates the fragment, the new instance starts without any of them, and onCreateView runs initialize, which sets mSelFilterObj to an empty JSONObject and clears the status and search strings. Although onCreateView receives savedInstanceState, the filter setup in it takes nothing from that bundle.

The visible result depends on mStrType. onActivityCreated calls getData only when mStrType equals Const.Verification.ASSIGNED_TO, so that list reloads with empty filter values and shows records the user had filtered out. Any other type waits for a filter apply or a broadcast, so its list stays blank. The first case is the more misleading one, because nothing tells the user that the rows no longer match the chosen filter.

Take a list that is not ASSIGNED_TO, with the filter {"Status_Id":"3","Invoice_Number":"INV-7"} applied. Before recreation, mStrStatusID is "3" and mStrSearchInvNum is "INV-7". Under the present lines both are empty strings afterwards, and getData is not called at all. With the change, the saved JSON string is parsed, both fields hold "3" and "INV-7" again, and onActivityCreated calls getData. From_Date and To_Date are missing from that filter, so optString gives empty strings for the dates, exactly as it does when the filter is first applied.

I save the whole filter object as one JSON string, not as four separate strings. The dialog already receives the filter in that form under SelObj, so the text representation is one the screen relies on today. It also keeps any further keys the dialog may put into the object, which four copied fields would drop. Retaining the fragment instance would be another route, but that does not help when the process is killed, and onCreateView would still call initialize and wipe the values.

I need a way to tell that a filter is applied, and the length of mSelFilterObj is a poor test for it. Someone may apply the dialog with nothing filled in, and depending on what the dialog sends, the object could then be empty even though the user asked for the full list. A separate boolean, mIsFilterApplied, records the fact directly. It becomes true when the values are read from a filter object and goes back to false in initialize, next to the line that empties mSelFilterObj. For an applied {}, onSaveInstanceState therefore still stores "{}", and the restored list loads as it did after the apply.

Order matters in onCreateView. Restoring has to come after initialize, since initialize would otherwise erase the restored values, and it has to finish before onActivityCreated decides whether to load. Placing it straight after initialize satisfies both. I keep the load in onActivityCreated and do not start it from the restore step, so there is still a single place that triggers the first request and an ASSIGNED_TO list with a restored filter does not load twice. initialize also sets the page back to 1, so the list returns to its first page. I do not try to bring back the scroll position or the later pages.

The copying of the four values moves into readFilterValues, which both onApply and restoreFilter use. Two copies of the key names From_Date, To_Date, Status_Id and Invoice_Number would be easy to let drift apart. In onApply I leave the assignment of mSelFilterObj and the changeMenu call ahead of it, so the sequence there stays as it is: if changeMenu throws, the values are still not read and the filter is not marked as applied.

The toolbar needs attention too, because changeMenu is called from onApply, while a recreated fragment gets a freshly inflated menu. Calling changeMenu at the end of onCreateOptionsMenu when mIsFilterApplied is true puts the menu into the same state as after an apply. This relies on the menu being built after onCreateView has restored the filter, which is probably the normal order but deserves a look on a device. It also covers a menu that is rebuilt while the same fragment stays alive.

The dialog has a similar gap. mFragmentDialog is null in a new instance, so the first tap goes through the branch that creates the dialog, and that branch passes only Type. Without a change the user would see a filtered list but open a dialog without the current filter. I add SelObj to that branch when mIsFilterApplied is true. A first tap with no filter still passes Type alone, and the branch for later taps keeps passing SelObj as before. The dialog probably reads SelObj in the same way whether it is new or reused, since both cases hand it over through arguments.

If the saved string cannot be parsed, the JSONObject constructor throws before mSelFilterObj is assigned. The catch leaves the state that initialize set up, so the fragment falls back to its present behaviour. When savedInstanceState is null or has no stored filter, restoreFilter does nothing, which covers every fresh opening of the screen.

One dependency lies outside this class. KaroPOEVerificationInwardActivity hosts the fragment through hostFragment under the tag ListTag. The saved state only reaches the fragment if the activity keeps the instance that the fragment manager restores and does not replace it with a new one on recreation. That still has to be checked before relying on the feature.

A test should apply a filter, recreate the activity, find the fragment by its tag again and assert that mStrStatusID and mStrSearchInvNum match the applied values, for both an ASSIGNED_TO list and the other type. A second case should recreate without any filter and confirm that the values stay empty and that the other type still waits. It is also worth recreating twice in a row, because the second save depends on restoreFilter having set mIsFilterApplied, and applying {} once to pin down why the boolean exists.

@@ -98,8 +98,8 @@
      */
     var mStrType = ""
     /**
-     * Filter values copied from the applied filter in onApply, cleared to empty by initialize, and
-     * sent as status_id and search_key.
+     * Filter values copied from mSelFilterObj when a filter is applied or restored, cleared to
+     * empty by initialize, and sent as status_id and search_key.
      */
     var mStrStatusID = ""
     var mStrSearchInvNum = ""
@@ -112,9 +112,19 @@
     lateinit var mStrToDate: String
 
     /**
-     * Last applied filter, passed back to the reused filter dialog as the SelObj argument.
+     * Last applied or restored filter, passed to the filter dialog as the SelObj argument and
+     * saved as a JSON string by onSaveInstanceState.
      */
     lateinit var mSelFilterObj: JSONObject
+    /**
+     * True once a filter is applied or restored, even one without any values; initialize clears
+     * it.
+     */
+    private var mIsFilterApplied = false
+    /**
+     * Key of the applied filter in the saved instance state.
+     */
+    private val mFilterStateKey = "AppliedFilter"
     lateinit var mRecyclerView: RecyclerView
     lateinit var mFab: FloatingActionButton
 
@@ -145,6 +155,9 @@
             // Must run before the adapter is built below, because the adapter is constructed with
             // the lateinit mListArray that this creates.
             initialize()
+
+            // Must run after initialize, because initialize clears every filter value.
+            restoreFilter(savedInstanceState)
 
             val i: Bundle? = arguments
             if(i != null) {
@@ -208,9 +221,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         try {
             super.onActivityCreated(savedInstanceState)
-            // Only the assigned-to list loads on creation; the other type waits for a filter apply
-            // or a broadcast.
-            if(mStrType == Const.Verification.ASSIGNED_TO) {
+            // The assigned-to list always loads on creation; the other type loads only when a
+            // filter was restored, and otherwise waits for a filter apply or a broadcast.
+            if(mStrType == Const.Verification.ASSIGNED_TO || mIsFilterApplied) {
                 getData()
             }
         }catch (e: Exception){
@@ -236,11 +249,46 @@
         getVerificationListFromWS()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            if(mIsFilterApplied) {
+                outState.putString(mFilterStateKey, mSelFilterObj.toString())
+            }
+        }catch (e: Exception){
+            e.stackTrace
+        }
+    }
+
+    // Brings back the filter that was applied before the fragment was recreated, if there was one
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        try {
+            val mFilter = savedInstanceState?.getString(mFilterStateKey)
+            if(mFilter != null) {
+                mSelFilterObj = JSONObject(mFilter)
+                readFilterValues()
+            }
+        }catch (e: Exception){
+            e.stackTrace
+        }
+    }
+
+    // Copies the request values out of mSelFilterObj and marks the filter as applied
+    private fun readFilterValues() {
+        // optString gives an empty string for any key missing from the filter object.
+        mStrFromDate = mSelFilterObj.optString("From_Date")
+        mStrToDate = mSelFilterObj.optString("To_Date")
+        mStrStatusID = mSelFilterObj.optString("Status_Id")
+        mStrSearchInvNum = mSelFilterObj.optString("Invoice_Number")
+        mIsFilterApplied = true
+    }
+
     fun initialize(){
         try{
             mListArray = JSONArray()
             mArrList = ArrayList<JSONArray>()
             mSelFilterObj = JSONObject()
+            mIsFilterApplied = false
 
             mStrStatusID = ""
             mStrSearchInvNum = ""
@@ -571,6 +619,11 @@
             inflater.inflate(R.menu.menu_filter, menu)
             super.onCreateOptionsMenu(menu, inflater)
 
+            // A newly inflated menu does not reflect a filter that is already applied.
+            if(mIsFilterApplied) {
+                changeMenu(mSelFilterObj,menu)
+            }
+
         } catch (e: Exception) {
 
         }
@@ -585,9 +638,12 @@
                        val mBundle = Bundle()
                         mBundle.putString("Type",Const.FileObject.SELLERINV)
                         // The first tap creates the dialog and sets this fragment as its apply
-                        // listener; later taps reuse it and add the current filter as a JSON
-                        // string under SelObj.
+                        // listener, adding the filter under SelObj only if one was restored;
+                        // later taps reuse it and always add the current filter as a JSON string.
                         if(mFragmentDialog == null) {
+                            if(mIsFilterApplied) {
+                                mBundle.putString("SelObj",mSelFilterObj.toString())
+                            }
                             mFragmentDialog = KaroPOEVerificationFilterFragment()
                             mFragmentDialog!!.mApplyListener = this
                             mFragmentDialog!!.arguments = mBundle
@@ -620,11 +676,7 @@
             mSelFilterObj = obj as JSONObject
             changeMenu(mSelFilterObj,mMenu!!)
 
-            // optString gives an empty string for any key missing from the filter object.
-            mStrFromDate = mSelFilterObj.optString("From_Date")
-            mStrToDate = mSelFilterObj.optString("To_Date")
-            mStrStatusID = mSelFilterObj.optString("Status_Id")
-            mStrSearchInvNum = mSelFilterObj.optString("Invoice_Number")
+            readFilterValues()
 
             // Runs the same cache-then-network load as the first load, now with the new filter
             // values.
